The devotional page test follows a single entry through one long scenario, and several outcomes are never checked. A signed-out tap on the add button is checked only for its prompt, not for whether anything opened or was stored. An edit is never shown to keep the author or to avoid a duplicate entry. The second user's sheet is never shown to be read-only. A signed-out flag attempt is never shown to leave the stored flag alone. Editing only the description, and two authors posting side by side, are not covered at all. These gaps should be closed.

The single test today walks one devotional through adding, reading, editing, flagging and a signed-out flag attempt. It is thorough about the sheet's labels and icons, but at several steps it checks only what appears on screen and not what did not happen. Because of that, a regression that does the right visible thing and also a wrong hidden thing would pass.

The clearest case is the signed-out tap on the add button. The test asserts that the snackbar shows `signin_prompt` and moves on. If the button both showed the snackbar and opened the editor sheet, or somehow wrote an entry, nothing would notice. I want two more assertions right after the snackbar check: no fragment is registered under the "editor" tag, and reading "dv" gives nothing. The test already treats a missing location as null when it checks the "nf" entry with `!= null`, so `assertNull(NotesTest.read("dv"))` follows the same convention. For this input, the present lines pass whether or not a sheet is hiding behind the snackbar. The new lines fail on the first `assertNull` if one is.

The author's edit has the same gap. The test checks that the title became "Evening" and that "m" matches what was read before. It does not check that the stored "n" and "e" still name Ruth Moab. It also does not check that saving an edit rewrites the same key rather than pushing a second entry. After the edit I assert both author fields and that "dv" still holds exactly one entry. This is the same size check the test already makes after the first save.

For the second user, the test only looks at the action icon. That user is not the author, so the sheet must be read-only for them as well. I assert that save is GONE and that the name field still shows "Ruth Moab". Before opening the row, I also check that the list title reads "Evening", which proves the edit reached another session's list. The existing pair of lines, the click on row 0 followed by the `action = sheet(activity)...` lookup, gets a `sheet` variable in between so the sheet can be inspected more than once. The `sheet` variable is already declared earlier in the method.

After Boaz flags the entry, the test checks "fg/" + id. Flagging should not touch the devotional itself, so I read "dv/" + id again and expect the title "Evening".

The last step is the signed-out reader. Today it clicks the action and expects the toast. That reader is neither author nor signed in, so the button should still carry the flag icon, and I assert that before clicking. Once the toast is checked, I idle and read "fg/" + id once more. Its reason must still be "Off topic" and its email "boaz@example.org". If the signed-out path overwrote or blanked the flag, this catches it. I keep the toast assertion where it is, before the idle, so the existing check runs exactly as it does now.

Beyond sharpening the one scenario, two paths are not exercised at all. The first is editing the description. The main test edits only the title and compares "m" to its old value. The opposite case, changing only the description, is untested: the title must stay and the message must change. I do not know how the message is stored. The displayed message is compared with `trim()`, which suggests the stored or rendered form differs from the typed text. So I do not compare "m" to "Mercy for tomorrow" directly. I compare it against the value read before the edit with `assertNotEquals`, and check the visible row text, trimmed, against the new description. That stays within what the test already knows about the format.

The second missing path is two authors. Every check so far has a single entry, and `assertEquals(1, all.size())` followed by `keySet().iterator().next()` only works because of that. With two entries, the way the main test learns the generated key no longer works. So I need a helper that records the keys stored before the save and returns the one key that is new. It also asserts that exactly one entry was added.

For example, suppose Ruth's entry already sits under some generated key. When Boaz saves "Harvest", the helper's known set holds Ruth's key, the map after the save has two keys, and the loop returns the other one. Under the present approach of taking the first key, it could return Ruth's key half the time, depending on map order.

The helper takes the already opened list view rather than opening the page itself. Each test then opens the devotional page once per activity, just as the main test does, and can keep using the same list for its recycler. It guards against "dv" being null before the first save, which matches the null convention above. If no new key turns up, it throws an `AssertionError` with a message. I keep the main test's own inline add, because that part also checks the add sheet's heading and the hidden end icon, which the helper has no reason to repeat.

Row order in the list is not something I can rely on, since newest-first or oldest-first ordering is probably a choice made elsewhere. So the two-author test finds rows by title through a second helper that scans the recycler's laid-out children. With two short rows both are laid out, and I assert a child count of 2 before looking. In that test Boaz sees the flag icon on Ruth's entry. Then, after the same menu-then-sign-in switch the main test uses, Ruth sees the flag icon on Boaz's entry. The test also pins that Boaz's stored entry keeps his "n" and "e", that Ruth's keeps her "n", and that the two keys differ.

Opening one sheet per activity after a save mirrors what the main test already does, where a row is tapped right after the add sheet saved. I avoid tapping a second row while a sheet might still be shown. That would make `findFragmentByTag("editor")` ambiguous.

The new calls are all JUnit 4 assertions (`assertNull`, `assertNotEquals`), `java.util.HashSet` and `Set`, plus methods the file already uses. The imports go next to the existing ones. The file's opening comment describes only the single walk-through, so I extend it to mention the description edit and the two-author case, and to say how new keys are found. No check is removed or loosened. Every original assertion stays, in order, with new ones between them.

@@ -1,14 +1,18 @@
 /*
  * Follows one devotional through the devotional page. The add button asks a signed-out user to
- * sign in; the author adds, reads and edits the devotional; a second user flags it; a signed-out
- * reader is asked to sign in before flagging. Stored entries are checked with NotesTest.read, and
- * the page is reached with NotesTest.open. sheet idles first so that an editor sheet that was just
- * requested has been added and has a view.
+ * sign in and stores nothing; the author adds, reads and edits the devotional; a second user flags
+ * it; a signed-out reader is asked to sign in before flagging and leaves the flag as it was. Further
+ * cases edit only the description, and let two authors post side by side. Stored entries are checked
+ * with NotesTest.read, and the page is reached with NotesTest.open. sheet idles first so that an
+ * editor sheet that was just requested has been added and has a view. add finds a new entry's key by
+ * comparing the keys stored before and after the save.
  */
 package devotionals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import notes.NotesTest;
 
@@ -55,6 +61,38 @@
         // A missing fragment fails on null and a fragment without a view fails in requireView, so
         // a sheet that never opened fails here.
         return activity.getSupportFragmentManager().findFragmentByTag("editor").requireView();
+    }
+
+    private static String add(MainActivity activity, View list, String title, String description) {
+        Map<?, ?> before = (Map<?, ?>) NotesTest.read("dv");
+        Set<Object> known = new HashSet<>();
+        if (before != null) {
+            known.addAll(before.keySet());
+        }
+        list.findViewById(R.id.fab).performClick();
+        View sheet = sheet(activity);
+        ((EditText) sheet.findViewById(R.id.title)).setText(title);
+        ((EditText) sheet.findViewById(R.id.description)).setText(description);
+        sheet.findViewById(R.id.save).performClick();
+        TestApp.idle();
+        Map<?, ?> after = (Map<?, ?>) NotesTest.read("dv");
+        assertEquals(known.size() + 1, after.size());
+        for (Object key : after.keySet()) {
+            if (!known.contains(key)) {
+                return (String) key;
+            }
+        }
+        throw new AssertionError("no new devotional was stored");
+    }
+
+    private static View row(RecyclerView recycler, String title) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (title.equals(text(child, R.id.title))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -66,6 +104,9 @@
         // editor.
         assertEquals(activity.getString(R.string.signin_prompt),
                 text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        // No editor sheet opens behind the prompt, and nothing is stored.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("editor"));
+        assertNull(NotesTest.read("dv"));
 
         activity = TestApp.signIn(activity, "Ruth Moab", "ruth@example.org");
         View list = NotesTest.open(activity, R.id.devotional).requireView();
@@ -119,14 +160,23 @@
         // all was read before the edit, so this shows that changing only the title leaves the
         // stored message as it was.
         assertEquals(((Map<?, ?>) all.get(id)).get("m"), saved.get("m"));
+        // The edit rewrites the same entry: the author stays and no second entry appears.
+        assertEquals("Ruth Moab", saved.get("n"));
+        assertEquals("ruth@example.org", saved.get("e"));
+        assertEquals(1, ((Map<?, ?>) NotesTest.read("dv")).size());
 
         // The user menu item is chosen before the next activity is started and signed in with a
         // second account.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.user));
         activity = TestApp.signIn(TestApp.start(), "Boaz", "boaz@example.org");
         recycler = NotesTest.open(activity, R.id.devotional).requireView().findViewById(R.id.recycler);
+        assertEquals("Evening", text(recycler.getChildAt(0), R.id.title));
         recycler.getChildAt(0).performClick();
-        action = sheet(activity).findViewById(R.id.action);
+        sheet = sheet(activity);
+        // The second user's sheet is read-only as well and still names the author.
+        assertEquals(View.GONE, sheet.findViewById(R.id.save).getVisibility());
+        assertEquals("Ruth Moab", text(sheet, R.id.name));
+        action = sheet.findViewById(R.id.action);
         assertEquals(R.drawable.ic_flag, shadowOf(action.getDrawable()).getCreatedFromResId());
         action.performClick();
         TestApp.idle();
@@ -140,13 +190,75 @@
         // the flagging user's email in "e".
         assertEquals("Off topic", flagged.get("r"));
         assertEquals("boaz@example.org", flagged.get("e"));
+        // Flagging leaves the devotional itself untouched.
+        assertEquals("Evening", ((Map<?, ?>) NotesTest.read("dv/" + id)).get("t"));
 
         // Signed out, the flag asks to sign in.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.user));
         activity = TestApp.start();
         recycler = NotesTest.open(activity, R.id.devotional).requireView().findViewById(R.id.recycler);
         recycler.getChildAt(0).performClick();
-        sheet(activity).findViewById(R.id.action).performClick();
+        action = sheet(activity).findViewById(R.id.action);
+        assertEquals(R.drawable.ic_flag, shadowOf(action.getDrawable()).getCreatedFromResId());
+        action.performClick();
         assertEquals(activity.getString(R.string.signin_prompt), PageSteps.toast());
+        TestApp.idle();
+        // The signed-out attempt leaves the stored flag as the second user wrote it.
+        flagged = (Map<?, ?>) NotesTest.read("fg/" + id);
+        assertEquals("Off topic", flagged.get("r"));
+        assertEquals("boaz@example.org", flagged.get("e"));
+    }
+
+    @Test
+    public void editingOnlyTheDescriptionKeepsTitleAndAuthor() {
+        MainActivity activity = TestApp.signIn(TestApp.start(), "Ruth Moab", "ruth@example.org");
+        View list = NotesTest.open(activity, R.id.devotional).requireView();
+        String id = add(activity, list, "Morning", "Grace for today");
+        Object message = ((Map<?, ?>) NotesTest.read("dv/" + id)).get("m");
+
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        row(recycler, "Morning").performClick();
+        View sheet = sheet(activity);
+        sheet.findViewById(R.id.action).performClick();
+        ((EditText) sheet.findViewById(R.id.description)).setText("Mercy for tomorrow");
+        sheet.findViewById(R.id.save).performClick();
+        TestApp.idle();
+        Map<?, ?> saved = (Map<?, ?>) NotesTest.read("dv/" + id);
+        assertEquals("Morning", saved.get("t"));
+        assertEquals("Ruth Moab", saved.get("n"));
+        assertEquals("ruth@example.org", saved.get("e"));
+        assertNotEquals(message, saved.get("m"));
+        assertEquals("Mercy for tomorrow", text(row(recycler, "Morning"), R.id.message).trim());
+    }
+
+    @Test
+    public void twoAuthorsPostSideBySideAndEachMayFlagTheOther() {
+        MainActivity activity = TestApp.signIn(TestApp.start(), "Ruth Moab", "ruth@example.org");
+        String ruths = add(activity, NotesTest.open(activity, R.id.devotional).requireView(),
+                "Morning", "Grace for today");
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.user));
+        activity = TestApp.signIn(TestApp.start(), "Boaz", "boaz@example.org");
+        View list = NotesTest.open(activity, R.id.devotional).requireView();
+        String boazs = add(activity, list, "Harvest", "Rest in the field");
+        assertFalse(ruths.equals(boazs));
+        // Each entry keeps its own author.
+        Map<?, ?> saved = (Map<?, ?>) NotesTest.read("dv/" + boazs);
+        assertEquals("Boaz", saved.get("n"));
+        assertEquals("boaz@example.org", saved.get("e"));
+        assertEquals("Ruth Moab", ((Map<?, ?>) NotesTest.read("dv/" + ruths)).get("n"));
+
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getChildCount());
+        row(recycler, "Morning").performClick();
+        ImageButton action = sheet(activity).findViewById(R.id.action);
+        assertEquals(R.drawable.ic_flag, shadowOf(action.getDrawable()).getCreatedFromResId());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.user));
+        activity = TestApp.signIn(TestApp.start(), "Ruth Moab", "ruth@example.org");
+        recycler = NotesTest.open(activity, R.id.devotional).requireView().findViewById(R.id.recycler);
+        row(recycler, "Harvest").performClick();
+        action = sheet(activity).findViewById(R.id.action);
+        assertEquals(R.drawable.ic_flag, shadowOf(action.getDrawable()).getCreatedFromResId());
     }
 }
